When the self-check is refused on a phone, selectDevice only answers false. A caller cannot tell a missing platform feature from an old Android version, an unsupported region or an unsupported device, so it has nothing specific to tell the user. The log does not settle it either: two of the gates write the same text, and the device gate writes nothing.

Let callers ask which condition failed first, or learn that none did. Asking must not alter the stored device id. selectDevice must keep its current answers, log messages, gate order and handling of the stored id.

selectDevice runs five gates in a fixed order: feature availability, API level, Android SDK of at least 28, supported region, and, only when the id is not blank, device support. Each failing gate returns a bare false. The method knows exactly which condition stopped it and drops that knowledge at the return, so a caller that wants to explain the refusal has nothing to work from.

The log is no substitute. The API level gate and the SDK gate both write "version not match", so even someone reading the log cannot separate them, and the device support gate returns without logging at all. I leave those messages as they are, because the need is for an answer that code can act on. Rewording log text would change existing output without giving a caller anything.

The cleanest shape is a method that runs the gates and returns a value naming the outcome, with selectDevice reduced to a question on top of it. I call the method checkDevice and its result type CheckResult, with SUPPORTED for a clean pass and one constant per gate. A single set of gates serves both methods, so the boolean and the reason cannot drift apart. An enum suits this better than an integer code or a string, since the set of outcomes is closed and a caller can switch over it.

The class already keeps its mac and device id in static fields with getters, which suggests another route: remember the last refusal in a third static and expose it the same way. I decide against that. A remembered reason goes stale as soon as someone else calls selectDevice, and a reader could not tell whose call it describes. Returning the reason directly ties it to the arguments that produced it. Changing selectDevice itself to return the enum is also out, because SelfDetectService combines its result with a switch using a logical and, which needs a boolean.

The stored device id is the part that needs care. Today selectDevice writes it only after every gate passes, and a blank id counts as passing, so a blank value replaces whatever was there. AbstractFragment falls back to getDeviceId when its product id is empty, so this state matters outside the class. The assignment therefore stays in selectDevice, after the check, and checkDevice writes nothing. A screen can then ask for the reason without disturbing the id that an earlier selection left behind.

Take a phone on SDK 27 where the feature and API level gates pass. Today selectDevice logs "version not match" and returns false, exactly as it does when the API level gate fails. With the new method, checkDevice logs the same line and returns ANDROID_TOO_OLD, while an API level failure gives API_LEVEL_TOO_LOW; selectDevice still returns false for both. Now take a phone that passes the first four gates and an empty id. checkDevice skips the device question and returns SUPPORTED, and selectDevice stores the empty string and returns true, as it does at present. A non-blank id that the support check rejects gives DEVICE_UNSUPPORTED, and the stored id stays untouched.

Only the first failure is reported. A phone that is both too old and in an unsupported region yields ANDROID_TOO_OLD, because the region gate never runs. Collecting every failure would mean calling later checks on phones where they are skipped today, and I would rather not change when those run. A caller that asks for the reason after selectDevice has refused runs the gates a second time and gets their log lines again, which seems acceptable for a rare path. The comment at the top of the file attributes the gates to selectDevice, so it has to describe the new division of work.

Tests should pin one outcome per gate, plus the order when two gates would fail together. They should also fix that checkDevice leaves getDeviceId unchanged on both a pass and a refusal, that selectDevice stores the id only on a pass, and that a blank id still overwrites an earlier one. The gates other than the SDK one are static calls, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the audio self-check may run on this phone and starts it. selectDevice applies
- * each of its gates in turn and returns false at the first that fails: feature availability, API
+ * Checks whether the audio self-check may run on this phone and starts it. checkDevice applies
+ * each of its gates in turn and reports the first that fails: feature availability, API
  * level, Android SDK of at least 28, supported region, and device support when an id is given.
+ * selectDevice gives the same answer as a boolean and stores the id when every gate passes.
  * launchCheck validates a target MAC, stores it upper-cased, and opens PrivacyCheckActivity. The
  * static mac and deviceId are process-wide state that other code reads through the getters.
  */
@@ -30,6 +31,18 @@
     private static String mac = "";
     private static String deviceId = "";
 
+    /**
+     * Outcome of checkDevice: SUPPORTED, or the first gate that failed, in the order they run.
+     */
+    public enum CheckResult {
+        SUPPORTED,
+        FEATURE_UNAVAILABLE,
+        API_LEVEL_TOO_LOW,
+        ANDROID_TOO_OLD,
+        REGION_UNSUPPORTED,
+        DEVICE_UNSUPPORTED
+    }
+
     public static String getMac() {
         return mac;
     }
@@ -43,39 +56,52 @@
      *
      * @param context  上下文
      * @param deviceId 设备ID
-     * @return 返回设备是否满足检测的条件
+     * @return 全部满足时返回SUPPORTED，否则返回第一项未满足的条件
      */
-    public static boolean selectDevice(Context context, String deviceId) {
+    public static CheckResult checkDevice(Context context, String deviceId) {
         if (!com.huawei.plugin.phone.audioui.util.CommonUtils.isFeatureAvailable()) {
             Log.i(TAG, "not HarmonyOs");
-            return false;
+            return CheckResult.FEATURE_UNAVAILABLE;
         }
 
         if (!com.huawei.plugin.phone.audioui.util.CommonUtils.isApiLevelAtLeast12()) {
             Log.i(TAG, "version not match");
-            return false;
+            return CheckResult.API_LEVEL_TOO_LOW;
         }
 
         // Android 版本不能小于9
         int versionSdk = Build.VERSION.SDK_INT;
         if (versionSdk < 28) {
             Log.i(TAG, "version not match");
-            return false;
+            return CheckResult.ANDROID_TOO_OLD;
         }
 
         if (!CommonUtils.isSupportedRegion()) {
             Log.i(TAG, "support china");
-            return false;
+            return CheckResult.REGION_UNSUPPORTED;
         }
 
         // 设备ID为空时不需要进一步判断
         if (!StringUtils2.isBlank(deviceId)) {
             // 设备ID不为空时，需要判断是否是支持的设备
             if (!CommonUtils.isSupportedDevice(context, deviceId)) {
-                // A non-blank id that fails the support check returns here, so the stored id is
-                // left unchanged.
-                return false;
+                return CheckResult.DEVICE_UNSUPPORTED;
             }
+        }
+        return CheckResult.SUPPORTED;
+    }
+
+    /**
+     * 判断设备是否符合要求，符合时保存设备ID
+     *
+     * @param context  上下文
+     * @param deviceId 设备ID
+     * @return 返回设备是否满足检测的条件
+     */
+    public static boolean selectDevice(Context context, String deviceId) {
+        // Any failed gate returns here, so the stored id is left unchanged.
+        if (checkDevice(context, deviceId) != CheckResult.SUPPORTED) {
+            return false;
         }
 
         // This line is also reached with a blank id, so a blank value overwrites any id stored
